An access group can only ever gain rights. Once a menu, report, form or component permission has been put into a group, or a user has been attached to it, nothing can take it away again short of building a new group object. Administrators who revoke a right or move a user to another group today leave the in-memory group out of date. The group should support revoking single permissions, both by permission object and by the same form/component/report/menu coordinates used for lookup, dropping all of its permissions at once, and detaching a user.

The group keeps four separate maps of permissions: menuPerms, formPerms, repPerms and comPerms. Component permissions are keyed by the form name, an '@' and the component name. Each map has a synchronized setter, and setPermission dispatches on the permission's type character ('M', 'R', 'C', 'F') to the matching setter. Lookups go through the individual getters or through getPermission, which checks menu first, then report, then form plus component, then the form alone. Users sit in a plain list that supports adding, testing membership through indexOf, and reading the whole list.

Nothing in that set of operations takes anything out. Known callers load groups and permissions from result sets, call setPermission once per row, and merge whatever getPermission returns. If a row is deleted later, the only way to get a correct group is to throw the object away and load it again. Everything else that holds the old object keeps the stale right. The same applies to users: addUser appends, and there is no way to detach one.

I want removal to mirror the existing writers exactly, so that each way of putting a permission in has a matching way to take it out. That means one remover per map: removeMenuPermission, removeReportPermission, removeFormPermission and removeComponentPermission. Each sits next to its setter and is synchronized like the setter, because the setters already share the group's monitor. A removal racing with a put on the same HashMap would otherwise corrupt it.

Each remover returns what HashMap.remove returns, which is the permission that was mapped or null. That return value lets a caller tell whether anything was actually revoked without a separate get first. It would also be a check-then-act race anyway, since the getters are not synchronized.

On top of those I add two dispatching forms. removePermission taking a WFRAccessPermission switches on getType() with the same four cases as setPermission. It uses the same accessors: getMenu, getReport, getForm plus getComponent, and getForm. A caller holding the permission it once passed to setPermission can therefore undo it symmetrically. An unknown type character falls through to null, just as setPermission silently ignores it today.

The second form takes form, component, report and menu. It follows the precedence of getPermission exactly: menu wins over report, report wins over form plus component, and the form alone comes last. I copy the shape of getPermission rather than invent a new order. The point is that removePermission(f, c, r, m) removes precisely the entry that getPermission(f, c, r, m) would have returned. Any other precedence would make "look up, then revoke" remove something different from what was looked up.

Take an example. A group holds a menu permission under "MNU1" and a component permission under the key "F1@btn". Under the present code, getPermission(null, null, null, "MNU1") returns the menu permission and keeps returning it for the life of the object. With the new code, removePermission(null, null, null, "MNU1") returns that same permission, and a following getPermission with the same arguments returns null. Likewise removePermission("F1", "btn", null, null) returns the component permission. After it, getComponentPermission("F1", "btn") is null, while a form permission stored under "F1" alone is untouched.

That last point is deliberate. removeFormPermission drops only the form entry and does not sweep component entries whose key starts with the form name. The component map is keyed independently, setFormPermission never touches it, and cascading would make removal do more than the matching set ever did. If a caller wants a whole form gone, it can revoke the components it knows about, or clear the group.

Clearing the group is the bulk case: clearPermissions empties all four maps under the lock. This covers a reload of one group's rows. The caller can clear and then call setPermission for each current row on the same object, so any user that already references the group sees the new state without being relinked. I keep the users out of clearPermissions on purpose. Membership and rights are loaded separately, and a permission refresh should not silently orphan users.

For users I add removeUser. The list is an ArrayList, and addUser never checks for duplicates, so the same user can be in it twice. A plain users.remove(user) would take out only the first occurrence, and hasUser would still answer true. Removing every occurrence matches what hasUser means. I use removeAll with a singleton list, which tests with equals just as indexOf in hasUser does, so the two stay consistent. That needs java.util.Collections imported. The method returns whether anything was removed. I leave it unsynchronized to match addUser. Membership is filled while loading, and making only one of the two list mutators synchronized would suggest a guarantee the class does not give. If concurrent membership changes turn out to matter, both should be done together.

One edge case deserves a remark: DEFAULT_GROUP is a single static instance that the default and anonymous users are attached to. Calling clearPermissions or any remover on it changes what every one of those users gets. That follows from it being shared, and it is no different from calling setPermission on it today. Passing a null permission object to removePermission fails inside getType the same way setPermission would. Null names in the per-map removers are simply HashMap keys, mirroring the setters.

Nothing existing changes behaviour. The getters, setters, setPermission, hasUser, addUser, compareTo and the constructor stay as they are. All existing calls keep compiling and returning what they return now, because only new members and one import are introduced. Serialized form is unaffected since no fields change.

A test should put one permission of each type into a group through setPermission. It should then remove each through removePermission with the object and check that the returned value is the same instance and that getPermission with matching coordinates now yields null. It should check that removing by coordinates follows the menu, then report, then component, then form precedence, for instance that removePermission("F1", null, null, "MNU1") removes the menu entry and leaves form "F1" alone. It should also check that removing a form leaves "F1@btn" in place, that clearPermissions leaves users attached, and that removeUser on a user added twice makes hasUser false and returns true, and false on a second call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 
 	public synchronized void setComponentPermission(String form, String component, WFRAccessPermission perm) {
 		comPerms.put(form + '@' + component, perm);
+	}
+
+	public synchronized WFRAccessPermission removeComponentPermission(String form, String component) {
+		return comPerms.remove(form + '@' + component);
 	}
 
 	public String getDescription() {
@@ -51,6 +56,10 @@
 		users.add(user);
 	}
 
+	public boolean removeUser(WFRAccessUser user) {
+		return users.removeAll(Collections.singletonList(user));
+	}
+
 	public WFRAccessPermission getPermission(String form, String component, String report, String menu) {
 		if (menu != null) {
 			return getMenuPermission(menu);
@@ -71,8 +80,32 @@
 		return null;
 	}
 
+	public synchronized WFRAccessPermission removePermission(String form, String component, String report, String menu) {
+		if (menu != null) {
+			return removeMenuPermission(menu);
+		}
+		else {
+			if (report != null) {
+				return removeReportPermission(report);
+			}
+			else {
+				if (form != null && component != null) {
+					return removeComponentPermission(form, component);
+				}
+				else if (form != null) {
+					return removeFormPermission(form);
+				}
+			}
+		}
+		return null;
+	}
+
 	public synchronized void setMenuPermission(String menu, WFRAccessPermission perm) {
 		menuPerms.put(menu, perm);
+	}
+
+	public synchronized WFRAccessPermission removeMenuPermission(String menu) {
+		return menuPerms.remove(menu);
 	}
 
 	public List<WFRAccessUser> getUsers() {
@@ -85,6 +118,10 @@
 
 	public synchronized void setFormPermission(String form, WFRAccessPermission perm) {
 		formPerms.put(form, perm);
+	}
+
+	public synchronized WFRAccessPermission removeFormPermission(String form) {
+		return formPerms.remove(form);
 	}
 
 	public synchronized void setPermission(WFRAccessPermission perm) {
@@ -104,6 +141,20 @@
 		}
 	}
 
+	public synchronized WFRAccessPermission removePermission(WFRAccessPermission perm) {
+		switch (perm.getType()) {
+		case 'M':
+			return removeMenuPermission(perm.getMenu());
+		case 'R':
+			return removeReportPermission(perm.getReport());
+		case 'C':
+			return removeComponentPermission(perm.getForm(), perm.getComponent());
+		case 'F':
+			return removeFormPermission(perm.getForm());
+		}
+		return null;
+	}
+
 	public WFRAccessGroup(String code, String description) {
 		comPerms = new HashMap<>();
 		formPerms = new HashMap<>();
@@ -121,4 +172,15 @@
 	public synchronized void setReportPermission(String report, WFRAccessPermission perm) {
 		repPerms.put(report, perm);
 	}
+
+	public synchronized WFRAccessPermission removeReportPermission(String report) {
+		return repPerms.remove(report);
+	}
+
+	public synchronized void clearPermissions() {
+		menuPerms.clear();
+		formPerms.clear();
+		repPerms.clear();
+		comPerms.clear();
+	}
 }
